When the feature list is applied, one bad part can undo the rest. If the launch config section is missing, or its value fails to parse, the ad config is never applied, so reward video and splash placements stay unset even though their section is fine. Splash ads are also dropped whenever the reward video list is absent. Each section should be applied on its own, and each list on its own when present, so a fault in one part leaves the others working. InitFeatureDataEvent should still be posted as it is today, and failures should still be logged.

Today getDataSuccess decrypts the incoming text, stores it under FeatureBean, parses it into a FeatureListBean, and then, inside a single try block, does two further parses. The first turns featureListBean.getLaunchConfig().getValue() into a FeatureListBean.LaunchConfig.Data and feeds about two dozen values into AdManager. The second turns featureListBean.getAdConfig().getValue() into a FeatureListBean.AdConfig.Data and sets the reward video and splash ad lists. One catch covers both parses, and InitFeatureDataEvent is posted after the catch.

The weakness is the single try. The comment on the launch parse says so directly: an exception there skips every later setter, including the ad config. Two ordinary shapes of server data trigger it. If the launch config entry is absent, getLaunchConfig() returns null and the chained getValue() throws a NullPointerException before any setter runs. If the entry is present but its value is not valid JSON for the Data class, the Gson call throws. In both cases control jumps to the catch, the ad config parse never runs, and setRewardVideoAds and setSplashAds are never called. The two sections are unrelated configuration, and a fault in one should not stop the other.

The ad section has a second, smaller problem. The condition is adConfig != null && adConfig.getRewardVideoAd() != null, and setSplashAds lives inside that branch. A payload that carries splash ads but no reward video list therefore never sets the splash ads. The comment above the condition states this coupling, but nothing in the data requires it; a splash placement does not depend on the reward list.

My plan is to keep getDataSuccess as the entry point and move each section into its own private static helper, applyLaunchConfig and applyAdConfig. Each takes the whole FeatureListBean, checks its own section for null, and wraps its own parse and setters in its own try. getDataSuccess calls both in the same order as today, launch first and then ad, and then posts InitFeatureDataEvent. I pass the bean rather than the section object or its value because the existing lines only show the getters being chained. Passing the bean lets me keep those calls exactly as they are, without relying on declared return types that I would otherwise have to assume.

A smaller fix would wrap only the launch parse in its own try and leave everything else in getDataSuccess. That would mend the first case but keep a method that already has three levels of nesting, and it would still not handle a missing ad section cleanly. Splitting into helpers also lets me keep the existing parse lines and the long block of launch setters at the same indentation. Inside each helper the nesting is an if on the section, then a try, then the if on the parsed data, which lines up with what getDataSuccess has now. The setters themselves, including the getWithdrawConfig() check for recentTimes and the advertising == 1 rule for setLoadCsjAd, stay as they are, so their comments remain true.

Each helper returns a boolean saying whether it applied anything, and getDataSuccess logs both results in one debug line. applyLaunchConfig returns launchConfig != null after the setter block, which means true only when the value parsed into data and every setter ran. A thrown exception or a null section reaches the final return false, and a value that Gson turns into null returns false from the launchConfig != null check. Both of the first two are logged with LogUtils.e, using a message that names the helper. The booleans are only logged. They do not decide whether the event is posted, because today the event goes out even after a parse failure, and native code that listens for InitFeatureDataEvent probably relies on always hearing it once the top-level bean parses.

In applyAdConfig I treat a null parse result as its own early return with a log line. I then test the two lists separately. setRewardVideoAds runs when getRewardVideoAd() is non-null, and setSplashAds runs when getSplashAd() is non-null. The helper returns true if either list was set.

One case behaves differently here, and callers will notice it. Today, when the reward list is present and the splash list is null, setSplashAds(null) is called. With separate checks a null splash list is not passed to AdManager, so whatever value AdManager already holds stays in place. I prefer that to clearing it. It matches how the launch section treats an absent withdraw config, and a missing list in a partial payload should not wipe a working placement. I state it in the comment above the two checks.

The top-level flow before the helpers does not change. decrypt, the FeatureBean store and the FeatureListBean parse stay as they are, and so does the condition requiring non-empty data and a non-null bean. If the outer parse itself throws, that still escapes getDataSuccess as it does today. Changing that is a separate question about malformed input as a whole, and is not what this task is about. The class header comment gains a sentence saying the two sections are applied independently. The launch parse comment is rewritten so it no longer claims the ad config is skipped.

Take an example. The launch config entry is present with a value that is not valid JSON for LaunchConfig.Data, and the ad config value has a reward video list and a splash list. Under the present lines, the launch fromJson throws, the catch logs "getDataSuccess parse failed: …", neither ad list is set, and InitFeatureDataEvent is posted. Under the new lines, applyLaunchConfig logs "applyLaunchConfig parse failed: …" and returns false. applyAdConfig then sets both lists and returns true. The debug line reads launchApplied=false, adApplied=true, and the event is posted.

A second example is a payload whose getLaunchConfig() is null and whose ad config has only a splash list. Today the NullPointerException from the chained getValue() is caught, and nothing at all reaches AdManager. Even if the launch section were fine, the splash list would still be skipped because the reward list is null. With the change, the launch helper logs that the section is missing and returns false. The ad helper skips setRewardVideoAds, calls setSplashAds with the list and returns true.

The edge cases I want to check are these. A section that is present but has a null value goes through Gson's fromJson with a null string, which returns null. That path gives false with no exception. For the ad section it also logs. For the launch section it returns false from the launchConfig != null check silently, which is acceptable because nothing was applied and the summary line reports it. A setter that throws partway through the launch block still skips the rest of the launch setters, as before, but it no longer affects the ad section. With both sections missing, both helpers log and return false and the event is still posted, which matches today's behaviour of posting after a caught failure.

For tests, the existing calls in the feature config tests keep working. An encrypted valid config still applies everything and posts the event. The unencrypted base64 input still reaches the same outer condition, so whatever it does today it still does. New cases should pin three things. A broken launch value alongside a valid ad config still sets the reward video ads. An ad config with splash ads but no reward list sets the splash ads. InitFeatureDataEvent is posted exactly once in each of these cases.

@@ -5,7 +5,8 @@
  * while it is null. Replies go through notifyJavaScript, which inserts the payload as a raw JS
  * expression, or notifyJavaScriptWithString, which escapes it into a single-quoted string; both
  * run on the Cocos game thread. getDataSuccess decrypts the feature list, stores it and pushes its
- * launch and ad settings into AdManager before posting InitFeatureDataEvent.
+ * launch and ad settings into AdManager before posting InitFeatureDataEvent. The launch and ad
+ * sections are applied independently, so a missing or broken section leaves the other in effect.
  */
 package org.cocos2dx.javascript;
 
@@ -101,9 +102,27 @@
         // Settings are applied and InitFeatureDataEvent posted only when the decrypted text is
         // non-empty and parses into a bean.
         if (!TextUtils.isEmpty(data) && featureListBean != null) {
+            // Each section has its own failure handling, so a broken launch config no longer
+            // keeps the ad config from being applied, and the reverse.
+            boolean launchApplied = applyLaunchConfig(featureListBean);
+            boolean adApplied = applyAdConfig(featureListBean);
+            LogUtils.d("CommonBridge", "getDataSuccess launchApplied=" + launchApplied + ", adApplied=" + adApplied);
+            // Posted whatever the sections gave, even when both of them failed.
+            EventBus.getDefault().post(new InitFeatureDataEvent());
+        }
+
+    }
+
+    /**
+     * Parses the launch config section and pushes its values into AdManager. Returns true only when
+     * the section was present, parsed into data and every setter ran. A missing section or a
+     * parse failure is logged and does not affect the ad config.
+     */
+    private static boolean applyLaunchConfig(FeatureListBean featureListBean) {
+        if (featureListBean.getLaunchConfig() != null) {
             try {
                 // The launch config value is itself a JSON string, parsed a second time. An
-                // exception there skips every later setter, including the ad config below.
+                // exception there skips the remaining launch setters only.
                 FeatureListBean.LaunchConfig.Data launchConfig = JsonUtil.createGson().fromJson(featureListBean.getLaunchConfig().getValue(),
                         FeatureListBean.LaunchConfig.Data.class);
                 if (launchConfig != null) {
@@ -137,20 +156,49 @@
                     AdManager.getInstance().setExposureSwitch(launchConfig.isExposureSwitch());
                     AdManager.getInstance().setRandomTimeConfig(launchConfig.getAdnTime());
                 }
+                return launchConfig != null;
+            } catch (Exception e) {
+                LogUtils.e("CommonBridge", "applyLaunchConfig parse failed: " + e.getMessage());
+            }
+        } else {
+            LogUtils.e("CommonBridge", "applyLaunchConfig skipped because launch config is missing");
+        }
+        return false;
+    }
+
+    /**
+     * Parses the ad config section and pushes its ad lists into AdManager. Returns true when at
+     * least one list was set. A missing section or a parse failure is logged and does not affect
+     * the launch config.
+     */
+    private static boolean applyAdConfig(FeatureListBean featureListBean) {
+        if (featureListBean.getAdConfig() != null) {
+            try {
                 FeatureListBean.AdConfig.Data adConfig = JsonUtil.createGson().fromJson(featureListBean.getAdConfig().getValue(),
                         FeatureListBean.AdConfig.Data.class);
-                // The splash ads are set only together with a non-null reward video list.
-                if (adConfig != null && adConfig.getRewardVideoAd() != null) {
+                if (adConfig == null) {
+                    LogUtils.e("CommonBridge", "applyAdConfig skipped because ad config value is empty");
+                    return false;
+                }
+                // Each list is set on its own when present, so splash ads no longer depend on a
+                // reward video list. A missing list leaves the value AdManager already holds.
+                boolean applied = false;
+                if (adConfig.getRewardVideoAd() != null) {
                     AdManager.getInstance().setRewardVideoAds(adConfig.getRewardVideoAd());
+                    applied = true;
+                }
+                if (adConfig.getSplashAd() != null) {
                     AdManager.getInstance().setSplashAds(adConfig.getSplashAd());
+                    applied = true;
                 }
+                return applied;
             } catch (Exception e) {
-                LogUtils.e("CommonBridge", "getDataSuccess parse failed: " + e.getMessage());
+                LogUtils.e("CommonBridge", "applyAdConfig parse failed: " + e.getMessage());
             }
-            // Outside the try, so the event is posted even when parsing the nested configs failed.
-            EventBus.getDefault().post(new InitFeatureDataEvent());
-        }
-
+        } else {
+            LogUtils.e("CommonBridge", "applyAdConfig skipped because ad config is missing");
+        }
+        return false;
     }
 
     public static void getBaseInfoData(String msgInfo) {
